The business statistics record stores every figure exactly as the server sends it. Each screen that wants a derived number has to work it out for itself: net revenue after refunds, goods total after discounts, the real average per order, the refund rate, and whether the payment channels add up to the turnover. The record should offer these derived figures as observable, bindable values. They should update whenever an input changes and be rounded to the cent. The stored fields must keep their current values, including avgPrice, so existing bindings stay unchanged.

Today the class is a plain observable holder. Every getter returns a field, every setter assigns its field and then calls notifyPropertyChanged with that field's own id. The header comment and the field comments say the rest plainly. The class neither derives the average nor checks that the payment channels add up to money. Nothing adds the channels together, and any net figure is worked out outside the class. That makes each layout or view model that shows the summary repeat the arithmetic. It also gives those screens no way to re-render a derived number when only one of its inputs changes, because no notification exists for a value the class does not know about.

The statistics screen already binds refundMoney, promotionPrice, totalRetailPrice, avgPrice and all four payment channels individually, so the raw figures are clearly what people look at. The combinations a shop owner actually reads are missing. Examples are turnover minus refunds, the retail total minus the discount, and whether cash, Alipay, member and WeChat payments together match the turnover. I want these to live next to the numbers they are built from.

I do not want to change what any existing getter returns. avgPrice is the tempting one. Its comment says that with money 300 and orderNum 4 it stays at whatever was last set, not 75. Rewriting getAvgPrice to divide money by orderNum would look like a fix, but the screen binds getAvgPrice and the server probably has its own definition of a customer average, perhaps excluding refunded orders. Silently replacing that value would change a figure people already rely on. Instead I add a separate computed average and leave avgPrice stored as it is. The field comment then only needs to point at the new value. The same reasoning rules out making setMoney or setOrderNum write into avgPrice.

The derived values are computed on read, not cached in fields. A cached value would need updating in every setter and also in the three-argument constructor, which assigns fields directly without notifying. A cached value set there would be easy to get wrong. Computing on read means an object built with (300.0, 4, d) already reports a computed average of 75.0, even though avgPrice is 0 and no setter has run. The constructor comment describes exactly that example, so I extend it to state the new reading.

What still needs wiring is notification. The class keeps its current style: each setter stores, then notifies its own property first. After that I add notifications for the derived properties that depend on it. setMoney also notifies netMoney, computedAvgPrice and the payment balance pair. setOrderNum notifies computedAvgPrice and refundRate, and setRefundNum notifies refundRate. setRefundMoney notifies netMoney. setTotalRetailPrice and setPromotionPrice notify netRetailPrice.

The four channel setters all affect the same three values, so I factor two small private helpers. One notifies unsettledMoney and paymentBalanced, the two figures that depend on both money and the channel total. setMoney reuses it. The other adds paymentTotal on top for the channel setters. setMoney does not notify paymentTotal, because the channel sum does not depend on money.

I considered the dependency form of @Bindable, with the input property names listed in the annotation, instead of explicit calls. It only drives generated binding code, though. An Observable.OnPropertyChangedCallback registered by hand would never hear about the derived ids. Explicit notifications keep behaviour uniform with how the class already works.

The new ids paymentTotal, unsettledMoney, paymentBalanced, netMoney, netRetailPrice, computedAvgPrice and refundRate come from the @Bindable getters the same way the existing ones do. They are probably generated into the BR class the file already imports, as avgPrice and the others are. That still has to be checked in a build. isPaymentBalanced follows the bean naming, so its property is paymentBalanced.

The values are doubles, and summing channel amounts in binary floating point produces values like 0.30000000000000004 for 0.1 plus 0.2. Shown raw, that is ugly. Compared against money, it makes a perfectly balanced day look off by a rounding ghost. So every monetary derived value goes through a private roundToCent helper: Math.round of the value times 100, divided by 100.0.

isPaymentBalanced then compares the absolute unsettled amount against a half-cent tolerance constant. Since unsettledMoney is already rounded to cents, this amounts to checking that it is zero. The tolerance just avoids an exact floating equality test. I considered BigDecimal, but every field and every binding works in double. Converting back and forth would add weight without changing the displayed result at two decimals.

Two worked examples. With cash 0.1, WeChat 0.2, the other channels 0 and money 0.3, the class today offers no total at all. With the new lines, getPaymentTotal returns 0.3, getUnsettledMoney returns 0.0 and isPaymentBalanced returns true. With money 300, orderNum 4, refundNum 1, refundMoney 20, totalRetailPrice 320 and promotionPrice 20, getAvgPrice still returns whatever was set, or 0 for a fresh object. getComputedAvgPrice returns 75.0, getRefundRate 0.25, getNetMoney 280.0 and getNetRetailPrice 300.0.

Edge cases. When orderNum is zero or negative, the computed average and the refund rate return 0 instead of dividing by zero. That matters because the no-argument constructor leaves orderNum at 0, and one of the view models starts from exactly that object. The refund rate is not capped. If the server reports more refunds than orders, it reads above 1, and I prefer that to hiding bad input. unsettledMoney is signed: positive when the channels fall short of money, negative when they exceed it. Net figures can go negative in the same way, for example when refunds exceed turnover. rounding a negative half-cent with Math.round yields 0, which is fine for display. The refund rate is left unrounded, since it is a ratio rather than money and a layout will format it as a percentage anyway.

The comments that become false need mending. The header's claim that the class neither derives nor checks anything now describes only the stored fields. The field comments about the channels and about net figures change to say where the sums now come from. The setter comment about storing before notifying stays accurate: the own-property notification still comes first, and the derived ones follow.

A test should pin down several things. The computed average for (300.0, 4, d) is 75.0 while getAvgPrice is 0. Channels of 0.1 and 0.2 against money 0.3 count as balanced. A fresh object reports 0 for the average and the refund rate without throwing. A callback registered on the bean receives computedAvgPrice after setOrderNum, and paymentTotal, unsettledMoney and paymentBalanced after setPayByCash. A test should also confirm that setMoney does not send paymentTotal.

@@ -1,8 +1,13 @@
 /*
  * Observable record of the business totals for one orderDate: counts, revenue, refunds, discounts
  * and a split of payments by channel. Getters are @Bindable, and each setter stores its value and
- * then notifies its own property. Values are kept exactly as given; the class neither derives the
- * average nor checks that the payment channels add up to money.
+ * then notifies its own property. Stored values are kept exactly as given.
+ *
+ * On top of the stored fields the class offers read-only derived figures, computed on every read
+ * and rounded to the cent where they are money: the payment channel total, the part of money not
+ * covered by the channels and whether they balance, net money after refunds, the goods total after
+ * discounts, an average worked out from money and orderNum, and the refund rate. Each setter also
+ * notifies the derived properties that depend on it, so bindings to them stay current.
  */
 package com.pelvano.wfwh.bean;
 
@@ -17,7 +22,8 @@
 
     /**
      * avgPrice is stored, not worked out as money divided by orderNum. With money 300 and orderNum
-     * 4 it stays at whatever was last set, not 75, until setAvgPrice is called.
+     * 4 it stays at whatever was last set, not 75, until setAvgPrice is called. The worked-out
+     * figure, 75 in that case, is read from getComputedAvgPrice, which never touches avgPrice.
      */
     private double avgPrice;//平均客单价
     /**
@@ -29,7 +35,8 @@
     private int orderNum = 0;//总单数
     private String orderDate = "";//日期
     /**
-     * Each payment channel is kept separately; nothing in the class adds them together.
+     * Each payment channel is kept separately; getPaymentTotal adds them together when read, and
+     * getUnsettledMoney and isPaymentBalanced compare that total with money.
      */
     private double payByAlipay;//支付宝支付
     private double payByCash;//现金支付
@@ -38,12 +45,17 @@
     private int refundNum = 0;//退单数量
     private double refundMoney;//退单金额
     /**
-     * The gross goods total and the discount are separate fields; any net figure is worked out
-     * outside this class.
+     * The gross goods total and the discount are separate fields; getNetRetailPrice gives the
+     * total after the discount and getNetMoney gives money after refunds.
      */
     private double totalRetailPrice;//商品总价
     private double promotionPrice;//优惠金额
 
+    /**
+     * Half a cent: money figures whose difference is below this are treated as equal.
+     */
+    private static final double CENT_TOLERANCE = 0.005;
+
 
 
     @Bindable
@@ -109,6 +121,72 @@
     @Bindable
     public double getTotalRetailPrice() {
         return totalRetailPrice;
+    }
+
+    /**
+     * Sum of the four payment channels, rounded to the cent so that, for example, cash 0.1 and
+     * wechat 0.2 read 0.3 rather than 0.30000000000000004.
+     */
+    @Bindable
+    public double getPaymentTotal() {
+        return roundToCent(payByAlipay + payByCash + payByMember + payByWechat);
+    }
+
+    /**
+     * Part of money not covered by any payment channel: positive when the channels fall short of
+     * money, negative when they exceed it, 0 when they match to the cent.
+     */
+    @Bindable
+    public double getUnsettledMoney() {
+        return roundToCent(money - getPaymentTotal());
+    }
+
+    /**
+     * True when the payment channels add up to money to the cent.
+     */
+    @Bindable
+    public boolean isPaymentBalanced() {
+        return Math.abs(getUnsettledMoney()) < CENT_TOLERANCE;
+    }
+
+    /**
+     * money less refundMoney, rounded to the cent; negative if refunds exceed money.
+     */
+    @Bindable
+    public double getNetMoney() {
+        return roundToCent(money - refundMoney);
+    }
+
+    /**
+     * totalRetailPrice less promotionPrice, rounded to the cent.
+     */
+    @Bindable
+    public double getNetRetailPrice() {
+        return roundToCent(totalRetailPrice - promotionPrice);
+    }
+
+    /**
+     * money divided by orderNum, rounded to the cent, or 0 when orderNum is not positive.
+     * Independent of the stored avgPrice.
+     */
+    @Bindable
+    public double getComputedAvgPrice() {
+        if (orderNum <= 0) {
+            return 0;
+        }
+        return roundToCent(money / orderNum);
+    }
+
+    /**
+     * refundNum divided by orderNum, or 0 when orderNum is not positive. Not capped, so more
+     * refunds than orders read above 1.
+     */
+    @Bindable
+    public double getRefundRate() {
+        if (orderNum <= 0) {
+            return 0;
+        }
+        return (double) refundNum / orderNum;
     }
 
     /**
@@ -123,6 +201,9 @@
     public void setMoney(double money) {
         this.money = money;
         notifyPropertyChanged(BR.money);
+        notifyPropertyChanged(BR.netMoney);
+        notifyPropertyChanged(BR.computedAvgPrice);
+        notifyPaymentBalance();
     }
 
     public void setNewOrderNum(int newOrderNum) {
@@ -138,46 +219,56 @@
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
         notifyPropertyChanged(BR.orderNum);
+        notifyPropertyChanged(BR.computedAvgPrice);
+        notifyPropertyChanged(BR.refundRate);
     }
 
     public void setPayByAlipay(double payByAlipay) {
         this.payByAlipay = payByAlipay;
         notifyPropertyChanged(BR.payByAlipay);
+        notifyPaymentTotals();
     }
 
     public void setPayByCash(double payByCash) {
         this.payByCash = payByCash;
         notifyPropertyChanged(BR.payByCash);
+        notifyPaymentTotals();
     }
 
     public void setPayByMember(double payByMember) {
         this.payByMember = payByMember;
         notifyPropertyChanged(BR.payByMember);
+        notifyPaymentTotals();
     }
 
     public void setPayByWechat(double payByWechat) {
         this.payByWechat = payByWechat;
         notifyPropertyChanged(BR.payByWechat);
+        notifyPaymentTotals();
     }
 
     public void setPromotionPrice(double promotionPrice) {
         this.promotionPrice = promotionPrice;
         notifyPropertyChanged(BR.promotionPrice);
+        notifyPropertyChanged(BR.netRetailPrice);
     }
 
     public void setRefundMoney(double refundMoney) {
         this.refundMoney = refundMoney;
         notifyPropertyChanged(BR.refundMoney);
+        notifyPropertyChanged(BR.netMoney);
     }
 
     public void setRefundNum(int refundNum) {
         this.refundNum = refundNum;
         notifyPropertyChanged(BR.refundNum);
+        notifyPropertyChanged(BR.refundRate);
     }
 
     public void setTotalRetailPrice(double totalRetailPrice) {
         this.totalRetailPrice = totalRetailPrice;
         notifyPropertyChanged(BR.totalRetailPrice);
+        notifyPropertyChanged(BR.netRetailPrice);
     }
     /**
      * Leaves every field at its default: the numbers at 0 and orderDate empty.
@@ -185,12 +276,33 @@
     public StatisticsBean(){}
     /**
      * Fills only money, orderNum and orderDate, and assigns the fields directly without notifying,
-     * which is harmless before anything observes the new object. Every other field stays 0; for
-     * example, (300.0, 4, d) gives money 300.0, orderNum 4 and avgPrice 0.
+     * which is harmless before anything observes the new object, since the derived figures are
+     * computed on read. Every other field stays 0; for example, (300.0, 4, d) gives money 300.0,
+     * orderNum 4 and avgPrice 0, while getComputedAvgPrice already reads 75.0.
      */
     public StatisticsBean(double money, int orderNum, String orderDate) {
         this.money = money;
         this.orderNum = orderNum;
         this.orderDate = orderDate;
     }
+
+    /**
+     * Notifies the figures that depend on every payment channel.
+     */
+    private void notifyPaymentTotals() {
+        notifyPropertyChanged(BR.paymentTotal);
+        notifyPaymentBalance();
+    }
+
+    /**
+     * Notifies the figures that compare the payment channels with money.
+     */
+    private void notifyPaymentBalance() {
+        notifyPropertyChanged(BR.unsettledMoney);
+        notifyPropertyChanged(BR.paymentBalanced);
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
